Setting up the recycler view in this base layout view breaks on values it could reasonably tolerate. A grid span count of zero or below makes the grid layout manager throw. An orientation that is neither horizontal nor vertical makes the layout manager throw too. Because subclasses usually configure the list while the view is being built, either mistake crashes the whole screen. In the grid case the public `layoutManager` field is never updated, so it stays null or keeps pointing at an old list manager that is no longer attached. Bad values should fall back to sensible defaults, and the field should always describe the attached manager.

`initRecyclerView(type, orientation, num)` picks between a `LinearLayoutManager` and a `GridLayoutManager`. It hands `orientation` and `num` straight to the support library. The two-argument overload forwards `GridLayoutManager.VERTICAL`, so that overload is safe on orientation, but `num` still goes through unchecked. The library is strict on both. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, and `setOrientation` on a linear manager rejects anything but its two constants the same way.

This matters more than it would in an ordinary helper. The base class calls `init`, `initView` and `initListener` from `setContentView`, which runs inside every constructor. A subclass that computes its column count from a resource, a screen width or server data, and lands on zero, crashes while the view is being inflated. That takes the hosting screen down with it, not just the list.

The third weakness is the `layoutManager` field. The inline comment admits it is assigned only in the list case. In the grid branch a local `GridLayoutManager` is attached and the field is left alone. If a subclass configures a grid, the field is null. If it first sets up a list and later switches to a grid, the field still points at the old linear manager, which is no longer attached. Code that reads `layoutManager` to scroll or to find visible positions then works against the wrong object.

For bad input I want fallbacks rather than a clearer exception of my own. The file already describes vertical as the default arrangement in its comments, so an unknown orientation falling back to `LinearLayoutManager.VERTICAL` matches the documented intent. A span count below one becomes one. A one-column grid is the smallest arrangement that still shows every item, and it does not quietly swap the requested grid for a list. Reinterpreting a bad `num` as "use a list" would be the other obvious choice, but it would override `type`, which is the caller's explicit decision.

I put the checks in two small private helpers, `normalizeOrientation` and `normalizeSpanCount`, placed at the end of the class. The body of `initRecyclerView` stays as readable as it is now. Both are private so that no subclass starts depending on them. The orientation check compares against `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. Those are the same values the grid manager inherits, so one check serves both branches. The span check applies only in the grid branch, because `num` is ignored for lists and should stay ignored.

For the field, the grid branch assigns the new `GridLayoutManager` to `layoutManager` before attaching it. `GridLayoutManager` extends `LinearLayoutManager`, so the declared type does not change, and code that reads the field as a linear manager keeps compiling. I add a short doc comment on the field saying it always holds the currently attached manager, and that in grid mode it is the grid manager. The inline comment in the method currently says the field is set only for lists. That is about to be false, so I rewrite it to describe the fallbacks and the field. The `@param` docs of both overloads get a note on how out-of-range values are treated.

Two examples. Take `initRecyclerView(t, 0)` where `t` is anything other than `RecyclerViewCode.LIST`. Today that reaches `new GridLayoutManager(getContext(), 0)` and throws. Afterwards it builds a vertical grid with one span, and `layoutManager` refers to that grid. Now take `initRecyclerView(RecyclerViewCode.LIST, 7, 3)`. Today `setOrientation(7)` throws. Afterwards it produces a vertical linear list, and `3` is ignored as before.

The existing subclass calls `initRecyclerView(1, 5)`. That passes vertical orientation and a span count of five, so both values pass the checks unchanged, and whichever branch type 1 selects, the arrangement on screen is the same. The one observable difference arises only in the grid branch: `layoutManager` becomes the attached grid manager instead of staying as it was. A caller can notice that, so the task states it. It is the intended fix, and nothing in the class depends on the field being null in grid mode.

Some things stay out of scope. `recyclerView` can still be null if a subclass layout lacks `R.id.recyclerView`. The existing doc comment on `setContentView` already states that contract, and guarding it would be a generic null check rather than part of validating the layout parameters. Unknown `type` values keep meaning "grid", as the comment describes, so callers that rely on that convention are unaffected.

Tests should pin down four things: a span count of zero and a negative span count each yield a one-span grid; an unknown orientation yields `VERTICAL` in both branches; valid values pass through untouched; and after switching from list to grid, `layoutManager` is the very instance `recyclerView.getLayoutManager()` returns.

@@ -27,6 +27,9 @@
 	public RecyclerView recyclerView;
 	public RecyclerArrayAdapter listAdapter = null;
 
+	/**
+	 * 当前RecyclerView使用的LayoutManager，网格布局时为GridLayoutManager
+	 */
 	public LinearLayoutManager layoutManager;
 
 
@@ -66,7 +69,7 @@
 	/**
 	 * RecyclerView LayoutManager布局定义，默认为垂直布局
 	 * @param type 布局类型
-	 * @param num 列数
+	 * @param num 列数，网格布局时小于1按1处理
 	 */
 	public void initRecyclerView(int type, int num){
 		initRecyclerView(type, GridLayoutManager.VERTICAL,num);//默认为垂直布局
@@ -75,19 +78,23 @@
 	/**
 	 * RecyclerView LayoutManager自定义布局
 	 * @param type 布局类型
-	 * @param orientation 排序方向
-	 * @param num 列数
+	 * @param orientation 排序方向，只接受HORIZONTAL或VERTICAL，其他值按VERTICAL处理
+	 * @param num 列数，网格布局时小于1按1处理
 	 */
 	public void initRecyclerView(int type, int orientation, int num){
 		// Any type other than RecyclerViewCode.LIST gives a grid with num spans. num is ignored
-		// for lists, and the layoutManager field is assigned only in the list case.
+		// for lists. An orientation other than HORIZONTAL or VERTICAL falls back to VERTICAL, and
+		// a span count below 1 is raised to 1, so bad values never reach the layout managers.
+		// The layoutManager field always refers to the manager that is attached afterwards.
+		int safeOrientation = normalizeOrientation(orientation);
 		if (type == RecyclerViewCode.LIST) {//使用LinearLayout
 			layoutManager = new LinearLayoutManager(getContext());
-			layoutManager.setOrientation(orientation);
+			layoutManager.setOrientation(safeOrientation);
 			recyclerView.setLayoutManager(layoutManager);
 		} else {//使用GridLayout,默认
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), num);
-			gridLayoutManager.setOrientation(orientation);
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), normalizeSpanCount(num));
+			gridLayoutManager.setOrientation(safeOrientation);
+			layoutManager = gridLayoutManager;
 			recyclerView.setLayoutManager(gridLayoutManager);
 		}
 	}
@@ -101,4 +108,26 @@
 	@Override
 	public void initListener() {}
 
+	/**
+	 * 校验排序方向，只接受HORIZONTAL或VERTICAL，其他值按默认的VERTICAL处理
+	 * @param orientation 排序方向
+	 * @return 可用的排序方向
+	 */
+	private int normalizeOrientation(int orientation) {
+		if (orientation == LinearLayoutManager.HORIZONTAL
+				|| orientation == LinearLayoutManager.VERTICAL) {
+			return orientation;
+		}
+		return LinearLayoutManager.VERTICAL;
+	}
+
+	/**
+	 * 校验网格列数，GridLayoutManager不接受小于1的列数
+	 * @param num 列数
+	 * @return 至少为1的列数
+	 */
+	private int normalizeSpanCount(int num) {
+		return num < 1 ? 1 : num;
+	}
+
 }
